When a native-to-banner request has no MediationNativeToBannerListener, the router only warns and advises not mixing, then still follows the global mix setting. Let apps opt in to unmixed feed loading for just those requests. Keep the warning, and leave default behaviour unchanged.

The native-to-banner path already recognises the risky case: it logs an error saying that a MediationNativeToBannerListener must be set when mixing, and that the waterfall should not be mixed if that cannot be done. Having said so, it carries on to the same loader choice as any other request, where isMixModeEnabled() decides. An app that cannot supply the listener yet gets advice but no way to act on it in code, short of changing the waterfall configuration or the global flag, and that flag affects other formats too.

I want a switch that applies only to this case. The natural spot is right after the warning, since the router has just established there that the listener is missing. With the switch on, that branch builds a FeedAdLoader from the same context, slot and listener, starts it through startBannerLoad and returns, so the later choice is never reached and only one load starts. Making this automatic would be simpler, but it would silently change which loader existing apps get, so the switch defaults to off. Changing isMixModeEnabled() itself would be wrong, because its answer is not specific to one request.

Take a request that triggers the warning while isMixModeEnabled() returns true. Today it logs and then goes on to the mixed choice. With the switch set to true it logs the same text and loads through FeedAdLoader; with it false, nothing differs from today. If isMixModeEnabled() returns false, the switch should make no practical difference, as the unmixed loader is probably what the later choice gives anyway. A request that triggers no warning never consults the switch.

The setting is static and may be written on one thread while loads start on another, so the field is volatile. The header comment needs a sentence about the exception, since this case no longer reads the mix flag. A test should pin down the default, the switched-on case with mixing enabled, a request with the listener set, and that load() runs exactly once each time.

@@ -3,7 +3,8 @@
  * and builds either the mix-mode loader or the plain loader from the same context, slot and
  * listener. The router keeps no reference to the loader it creates. Native loads pass an ad count
  * when the GroMore slot gives a non-zero one. The native-to-banner path can also log a warning
- * about a missing listener, and it loads whether or not the warning is logged.
+ * about a missing listener, and it loads whether or not the warning is logged. If the app has opted
+ * in, a load that logs this warning skips the mix flag and always takes the plain feed loader.
  */
 package com.bytedance.msdk.ox.load;
 
@@ -42,6 +43,17 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.slot.MediationConfigBridge;
 
 public class MediationAdRouter {
+    // 未设置 NativeToBanner 监听时是否不走混用，默认关闭
+    private static volatile boolean plainFeedWithoutBannerListener = false;
+
+    /**
+     * When enabled, native-to-banner loads whose config has no native-to-banner listener use the
+     * plain feed loader even in mix mode. Off by default; applies to later load calls.
+     */
+    public static void setPlainFeedWithoutBannerListener(boolean enabled) {
+        plainFeedWithoutBannerListener = enabled;
+    }
+
     // 是否启用混用
     public static boolean isMixModeEnabled() {
         // The flag is not cached here, so a change in GlobalConfig applies to the next load call.
@@ -117,6 +129,11 @@
                 // MediationNativeToBannerListener must be set. If it cannot be set, it advises not
                 // mixing this waterfall.
                 logError("TMe", "使用聚合信息流广告自渲染模版混用场景时，需设置MediationNativeToBannerListener监听回调否则会影响相关功能使用，具体可以参考接入文档，若不能及时设置，建议修改瀑布流配置为模版信息流广告暂不进行混用。");
+                if (plainFeedWithoutBannerListener) {
+                    // The app opted out of mixing for this case, so the mix flag is not consulted.
+                    startBannerLoad(new FeedAdLoader(context, adSlot, listener));
+                    return;
+                }
             }
         }
         // This path uses the feed loaders with a feed listener, not the banner feed loaders used
